When the stepper layout does not match what StepperView expects, the construction error says too little. It names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class fails with a bare ClassCastException that never says which view is at fault. Construction should fail with a single InflateException that names the layout and lists every missing or wrongly typed view, with actual and expected classes. A matching layout must keep working as it does now.

inflateBinding inflates R.layout.stepper, attaches the result with addView, and then looks up three children in nested ifs: addButton, minusButton and quantity. A mutable id variable tracks which lookup is in progress. If a lookup returns null, control falls through to the bottom, where the current id is turned into a resource name and thrown in a NullPointerException. That covers one kind of mismatch, a missing view, and only the first one in lookup order.

The nesting is the cause of that limit. The search for minusButton runs only if addButton was found, and the search for quantity runs only if both buttons were found. Take a layout that lacks both minusButton and quantity. Today id stops at R.id.minusButton and the message is "Missing required view with ID: " followed by the name of minusButton. Nothing hints that quantity is absent too, and that appears only on the next run, after the first gap is repaired.

The second gap is the casts. Each lookup is cast to MaterialButton? or TextView?, and the nullable cast lets null through but throws ClassCastException for any other class. If addButton is a plain android.widget.Button, construction dies at that cast, before the code that knows the resource name is reached. The exception mentions the two classes but not the id, and since two of the views must be MaterialButton, the reader has to work out which one is wrong. This mismatch is easy to produce, because whether a Button tag inflates as a MaterialButton can depend on the theme. The root cast to LinearLayout has the same weakness, and the existing comment already admits that it throws.

I want all of these mismatches gathered before anything is thrown. inflateBinding therefore keeps a list of problems, checks the root with a safe cast, and runs all three lookups unconditionally. If any of the four results is null, it throws once with the layout name and the joined list. For the layout without minusButton and quantity, the message becomes "Cannot bind layout", the layout name, and then two "missing view" entries separated by a semicolon. For the plain Button case, it contains an entry that names addButton and reads "is android.widget.Button, expected com.google.android.material.button.MaterialButton".

The lookup moves into a small reified helper in the companion object, findRequiredView, which returns the view if it has type T and otherwise records why not and returns null. A smaller option is to keep the nested ifs and wrap the casts in a try block, but that still stops at the first problem. Repeating the null and type checks inline for each of the three views would work, but it would bury the lookups. The wording for a wrong type lives in describeWrongType, because both the root check and the helper need it and the two entries should read alike.

For the exception type I choose InflateException over the present NullPointerException. The fault is a layout that does not fit the class, not a stray null, and the platform already uses InflateException for layouts that cannot be turned into views. This is a visible change: code that catches NullPointerException or ClassCastException around construction no longer catches this failure. I think such code is unlikely, since this is a programming error in a bundled layout, but it should be checked in the rest of the program. The header comment gains a sentence, so the behaviour is documented where a reader starts.

A few edge cases matter. The type test is an instance check, so a subclass of MaterialButton or TextView is still accepted, just as the casts accept it. If the root is not a LinearLayout, the children are still looked up, so a wrong root and a missing child are reported together. If the root is not a ViewGroup at all, findChildViewById returns null for every id, so the message lists the root and all three children, which is accurate. The condition before the throw tests the four values rather than whether the list is empty, because that lets the compiler treat them as non-null when StepperBinding is built.

For a layout that matches, the outcome is unchanged: the same view is attached by addView at the same point, and StepperBinding receives the same root, buttons and text view. The only added cost on that path is an empty list and a few type checks. The resource names are resolved only when there is something to report.

A test should pin down the messages rather than just the exception class. A layout without minusButton and quantity should give one InflateException that names both. A layout whose addButton is a plain Button should give one that names addButton and both classes. A layout with a FrameLayout root and a missing quantity should report both problems. Finally, the real stepper layout should still construct without an exception under a Material theme.

@@ -3,12 +3,14 @@
  * press to caller-supplied callbacks. The child views are inflated and bound once, during
  * construction. init then sets the label and button states and may be called again. The buttons
  * never change the count themselves, so the caller must call init again with the new quantity to
- * update the display.
+ * update the display. If the layout does not match what this class binds, construction fails with
+ * an InflateException that lists every missing or wrongly typed view.
  */
 package com.syralor.ui.components.stepper
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,23 +32,22 @@
         // can be bound; addView then attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.stepper, this, false)
         addView(view)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.addButton
-        val addButton = ViewBindings.findChildViewById(view, id) as MaterialButton?
-        if (addButton != null) {
-            id = R.id.minusButton
-            val minusButton = ViewBindings.findChildViewById(view, id) as MaterialButton?
-            if (minusButton != null) {
-                id = R.id.quantity
-                val quantity = ViewBindings.findChildViewById(view, id) as TextView?
-                if (quantity != null) {
-                    // The layout's root must be a LinearLayout, or this cast throws.
-                    return StepperBinding(view as LinearLayout, addButton, minusButton, quantity)
-                }
-            }
+        // Collects every mismatch with the layout so that one exception reports them all
+        val problems = mutableListOf<String>()
+        val root = view as? LinearLayout
+        if (root == null) {
+            problems.add(describeWrongType("root view", view, LinearLayout::class.java))
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val addButton = findRequiredView<MaterialButton>(view, R.id.addButton, problems)
+        val minusButton = findRequiredView<MaterialButton>(view, R.id.minusButton, problems)
+        val quantity = findRequiredView<TextView>(view, R.id.quantity, problems)
+        if (root == null || addButton == null || minusButton == null || quantity == null) {
+            val layoutName = view.resources.getResourceName(R.layout.stepper)
+            throw InflateException(
+                "Cannot bind layout " + layoutName + ": " + problems.joinToString("; ")
+            )
+        }
+        return StepperBinding(root, addButton, minusButton, quantity)
     }
 
     fun init(
@@ -75,6 +76,26 @@
 
     companion object {
 
+        // Returns the child with the given id, or adds the reason it cannot be used to problems
+        // and returns null.
+        private inline fun <reified T : View> findRequiredView(
+                root: View,
+                id: Int,
+                problems: MutableList<String>
+        ): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child is T) {
+                return child
+            }
+            val resourceName = root.resources.getResourceName(id)
+            if (child == null) {
+                problems.add("missing view " + resourceName)
+            } else {
+                problems.add(describeWrongType("view " + resourceName, child, T::class.java))
+            }
+            return null
+        }
+
         private fun handleMinusClick(onMinusButtonClick: () -> Unit, view: View) {
             onMinusButtonClick.invoke()
         }
@@ -83,6 +104,10 @@
             onAddButtonClick.invoke()
         }
 
+        private fun describeWrongType(name: String, view: View, expected: Class<*>): String {
+            return name + " is " + view.javaClass.name + ", expected " + expected.name
+        }
+
     }
 
 }
